When the view of a likert question is created while some of its items are already answered, nothing takes the user to the place where they stopped. In a long list they have to scroll and look for the next open item themselves. A partly answered list should open at its first unanswered item. Lists that are untouched, complete or still open at the first item should keep their present position.

The global layout listener in onViewCreated does two things for a new view: it calls bindQuestionState and then subscribeToUpdates. Neither call is followed by anything that chooses a scroll position, so the list opens wherever the RecyclerView puts it. The adapter belongs to the fragment and probably outlives a single view, so a new view can show selections that were made earlier. The information about where the user stopped is therefore already in adapter.selectedAnswers, but it is not used for scrolling.

I want the scroll to happen after subscribeToUpdates, not inside bindQuestionState. subscribeToUpdates ends by pushing a refresh, which probably copies the stored answers from the view model into the adapter. Reading selectedAnswers after that call gives the best chance of seeing the selections that the user sees. If the refresh is delivered asynchronously, the scroll falls back on what the adapter already holds, and that still has to be checked. The listener removes itself after its first run, so the scroll happens at most once per view and never moves the list while the user is answering. Reacting to every selection event would do exactly that, so I reject it.

The rule is to find the first -1 in selectedAnswers, because -1 marks an item without a selection. With four items and the selections 2, 0, -1, -1, no position is requested today. With the new step the index is 2, and scrollToPositionWithOffset(2, 0) places the third item at the start of the list. I prefer this to a plain scrollToPosition, which only makes the item visible and may leave it at the bottom edge.

Several cases must leave the position alone. With the selections 1, 3, 0 every item is answered, indexOf returns -1, and nothing scrolls. With -1, 1, -1 the index is 0, and I skip that case too, so an untouched list behaves as it does now. If selectedAnswers is null, the fallback is also -1. The array could also be longer than adapter.items if the number of child questions changes, so an index at or beyond items.size is ignored. When a scroll is requested, it probably takes precedence over a position that the RecyclerView restores by itself, and that is the wanted result for a partly answered list. The call sits last in the existing try block, so a failure while scrolling can undo neither the binding nor the subscriptions, and the listener is still removed.

A test should recreate the view with the selections 2, 0, -1, -1 in a list taller than the screen, and check that the third item is at the top. If the remaining items are too short to fill the screen, the list stops at its end, so the test needs tall enough content. It should also check that no scroll is requested for an untouched list, for a complete one, and for one whose first item is open. TestUnitJobTest already obtains a LikertScaleFragment from a page, so it is a natural starting point.

@@ -138,6 +138,10 @@
 
                         // update views based on answer update
                         subscribeToUpdates(this@LikertScaleFragment)
+
+                        // Comes last so that selections applied by the first refresh are taken into
+                        // account; runs once per view and never moves the list while answering.
+                        scrollToFirstUnanswered(this@LikertScaleFragment)
                     } catch (e: Throwable) {
                     }
 
@@ -244,6 +248,26 @@
                 questionTextView.html = questionHtml
                 // A weak reference keeps the text view's callback from holding the fragment alive.
                 questionTextView.onHeightChanged = HeightChangedCallback(WeakReference(this))
+            }
+        }
+
+        // scrolls a partly answered list to its first item without a selection
+        private fun scrollToFirstUnanswered(fragment: LikertScaleFragment) {
+            fragment.run {
+                // -1 marks an item without a selection; e.g. selections 2, 0, -1, -1 give index 2.
+                // The index itself is -1 when every item has a selection.
+                val firstUnanswered = adapter.selectedAnswers?.indexOf(-1) ?: -1
+
+                // Complete lists and lists still open at the first item keep their position. An
+                // index past the items can only come from selections kept for a longer list.
+                if (firstUnanswered <= 0 || firstUnanswered >= adapter.items.size) {
+                    return
+                }
+
+                // Offset 0 puts the item at the start of the list instead of merely making it
+                // visible at the bottom edge.
+                (binding.recyclerQuestions.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstUnanswered, 0)
             }
         }
 
